The registration tests only follow the happy paths into State. They never confirm that the phone is absent before a registration, so a leftover or seeded account would go unnoticed. They never confirm that a refused submission leaves no account behind. Registering a phone twice, and what that does to the stored password, is not exercised at all. The bind-login screen is tested only with matching trade passwords.

Cover these cases so that refused or repeated registrations are shown to leave stored credentials exactly as they should be.

Two of the three existing tests read an account back out of `state.accounts` for 13300000003. The header comment rests on the claim that this phone is not in the seed. Nothing in the tests checks that claim, though. If the seed or an earlier step ever stored that phone, `registerFromLoginThenHomeOpensGestureCreation` would still pass on the final `PasswordEncoder.encode("abc246")` comparison only if the old entry happened to match. The last assertion of the bind test is also weaker than it looks. So the first thing I want is an explicit `assertNull(state.accounts.get("13300000003"))` before each successful registration. That makes "this registration created it" something the test proves rather than assumes.

`registerChecksItsFieldsInOrder` already drives a submission to the server. Its last row passes every local check and produces "正在注册，请稍候…", followed by "注册失败，请稍后重试". The test stops at the toast. It does not check that the failed answer left State untouched. A server that stored the account and then reported failure would pass today. One more `assertNull` after the failure toast closes that gap. It is the natural pair to the toast, since the row submitted an unrequested code, 1234.

The larger gap is duplicate registration. Nothing shows what happens when a phone that already has an account goes through the enroll screen again. The risk that matters to a user is that the second attempt silently replaces the stored password. I want a test that registers 13300000003 with abc246, then registers it again with xyz135, and asserts that the stored password is still the encoding of abc246.

For that test I build `EnrollActivity` directly with `Robolectric.buildActivity`, as the field-check test does, instead of going through the launcher. The launcher path is already covered by the first test and adds nothing here. After the first registration I use `started(first, HomeActivity.class)` rather than `next`, because `started` is what the bind test uses with a directly built activity. That keeps both halves in the same shape the file already trusts.

For the second attempt I use a fresh screen. I request a new code and type `code("13300000003")` again. The test server probably issues a code for any phone on request. If so, the second attempt passes every local check, and only the server decides its fate. I assert "正在注册，请稍候…" on that second click. That toast is what the field-check test shows appearing once every local check passes. Asserting it proves the request was really submitted, rather than stopped on the screen for a reason that would make the final assertion meaningless.

I deliberately do not assert which toast the duplicate attempt ends with. The file only shows "注册失败，请稍后重试" as the answer to an unrequested code. I do not know whether the screen shows that same text for an existing phone or relays a server message. Pinning a text I cannot ground would make the test brittle for the wrong reason. The stored password is the behaviour that matters, and it is exact.

The bind-login screen gets the remaining case. The existing bind test types matching trade passwords, 135790 twice. The mismatch check is only exercised on the enroll screen, where a mismatched confirmation shows "两次输入的密码不一致" and has its confirm field cleared. The bind screen uses the same field ids: phone_input, code_input, password_input, confirm_password_input and regist_button. That strongly suggests it runs the same confirmation check. So the new bind test types 135790 against 135791. It then expects the mismatch toast, an empty confirm field, and no account in State.

Having refused the mismatch, the same screen should still be usable. I retype the confirmation as 135790 and click again. Then I expect "注册成功" and a `payPassword` equal to `PasswordEncoder.encode("135790")`, exactly as in the existing bind test. This shows the refusal leaves the screen able to register: the refused click does not consume the code or stick the form. The phone and code fields are left as typed, so only the cleared confirmation needs refilling.

To make the examples concrete, take the duplicate case. Today no test does anything when 13300000003 registers first with abc246 and then with xyz135. With the new test, the stored `password` must be `PasswordEncoder.encode("abc246")` after both clicks. If the server overwrote it, the value would be `PasswordEncoder.encode("xyz135")` and the assertion fails. Take the bind case too. For 135790 against 135791, the current tests assert nothing. The new test requires the mismatch toast, "" in confirm_password_input, and a null account. After the corrected click, the same phone must hold the encoded 135790 as `payPassword`.

The other edits follow from these. `assertNull` is not imported yet, so org.junit.Assert.assertNull joins the static imports beside `assertEquals` and `assertTrue`. The header comment says only that successful registrations create the phone and that the stored password is read back. I extend it to state the two new expectations: refused attempts leave State without the account, and a second registration does not replace the first password. That way the description still matches what the class tests.

Each test starts from `Screens.reset()` in `setUp`. The new tests therefore cannot see each other's accounts, and the `assertNull` checks at their starts hold independently. No existing assertion is loosened. The new checks only add conditions, and the existing flows and their toasts stay as they are.

@@ -3,7 +3,9 @@
  * button, by the field checks of a directly built enroll screen, and through the bind-login
  * screen, which registers with a trade password. The phone 13300000003 is not in the seed, as the
  * login test's unregistered toast shows, so each successful registration here creates it. The test
- * then reads the stored, encoded password back from State.
+ * then reads the stored, encoded password back from State. Attempts that a screen or the server
+ * refuses must leave State without the account, and a second registration of the same phone must
+ * not replace the password stored by the first.
  */
 package com.sylezo.ljyh;
 
@@ -15,6 +17,7 @@
 import static com.sylezo.ljyh.Screens.toastShows;
 import static com.sylezo.ljyh.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
     @Test
     public void registerFromLoginThenHomeOpensGestureCreation() throws Exception {
         LoginActivity login = startWithoutSim();
+        // The seed has no account for this phone, so the one read back below is the new one.
+        assertNull(state.accounts.get("13300000003"));
         // startWithoutSim goes through the launcher, so the enroll screen opens from a real login
         // screen with its intent passed through a Parcel.
         click(login, R.id.login_enroll);
@@ -59,6 +64,31 @@
         assertEquals(PasswordEncoder.encode("abc246"), state.accounts.get("13300000003").password);
         assertEquals("13300000003", next(home, CreateGesturePasswordActivity.class).getIntent()
                 .getStringExtra("enroll_phone_number"));
+    }
+
+    @Test
+    public void secondRegistrationOfSamePhoneKeepsFirstPassword() throws Exception {
+        EnrollActivity first = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        type(first, R.id.phone_input, "13300000003");
+        click(first, R.id.get_code_button);
+        type(first, R.id.code_input, code("13300000003"));
+        type(first, R.id.password_input, "abc246");
+        type(first, R.id.confirm_password_input, "abc246");
+        click(first, R.id.regist_button);
+        started(first, HomeActivity.class);
+        assertEquals(PasswordEncoder.encode("abc246"), state.accounts.get("13300000003").password);
+
+        // A fresh screen with a freshly requested code passes every local check, so only the
+        // server decides this second attempt, and it must not overwrite the stored account.
+        EnrollActivity second = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        type(second, R.id.phone_input, "13300000003");
+        click(second, R.id.get_code_button);
+        type(second, R.id.code_input, code("13300000003"));
+        type(second, R.id.password_input, "xyz135");
+        type(second, R.id.confirm_password_input, "xyz135");
+        click(second, R.id.regist_button);
+        assertTrue(toastShows("正在注册，请稍候…"));
+        assertEquals(PasswordEncoder.encode("abc246"), state.accounts.get("13300000003").password);
     }
 
     @Test
@@ -90,6 +120,8 @@
         // The last row passed every local check and was submitted; the answer it gets must show as
         // this failure toast.
         assertTrue(toastShows("注册失败，请稍后重试"));
+        // A refused registration stores nothing for the phone.
+        assertNull(state.accounts.get("13300000003"));
     }
 
     @Test
@@ -106,6 +138,7 @@
         // payPassword.
         type(bind, R.id.password_input, "135790");
         type(bind, R.id.confirm_password_input, "135790");
+        assertNull(state.accounts.get("13300000003"));
         click(bind, R.id.regist_button);
 
         assertTrue(toastShows("注册成功"));
@@ -115,4 +148,29 @@
         // MainApplication.userInfo with the phone.
         assertEquals("13300000003", MainApplication.userInfo.getPhone());
     }
+
+    @Test
+    public void bindLoginRefusesMismatchedTradePasswordThenRegisters() throws Exception {
+        BindLoginActivity bind = Robolectric.buildActivity(BindLoginActivity.class,
+                new Intent().putExtra("name", "小王")).setup().get();
+        type(bind, R.id.phone_input, "13300000003");
+        click(bind, R.id.get_code_button);
+        type(bind, R.id.code_input, code("13300000003"));
+        type(bind, R.id.password_input, "135790");
+        type(bind, R.id.confirm_password_input, "135791");
+        click(bind, R.id.regist_button);
+
+        // The confirmation is checked on the screen, as on the enroll screen, so nothing reaches
+        // the server and the typed confirmation is cleared.
+        assertTrue(toastShows("两次输入的密码不一致"));
+        assertEquals("", Screens.text(bind, R.id.confirm_password_input));
+        assertNull(state.accounts.get("13300000003"));
+
+        // Correcting only the confirmation lets the same screen register with the same code.
+        type(bind, R.id.confirm_password_input, "135790");
+        click(bind, R.id.regist_button);
+        assertTrue(toastShows("注册成功"));
+        started(bind, HomeActivity.class);
+        assertEquals(PasswordEncoder.encode("135790"), state.accounts.get("13300000003").payPassword);
+    }
 }
